Long names break the reporter card. A long nickname wraps and pushes the question down, and a long reporter name can crowd out the "回复了该提问" text after it. Keep each name on one line, cut with an ellipsis, so the question and reply notice stay readable.

The card puts a limit on the question, which stops at two lines with an ellipsis, but neither name has one. The nickname is drawn with only a color, a size and a line height, so a long one wraps. At a line height of 14 units, a nickname that needs two lines takes about 28 units instead of 14, and the question below it starts 14 units lower. Since the card's height is fixed, that room comes out of whatever sits further down.

The reply tag has a related fault, this time in width. A Row measures its unweighted children in order, so model.reporterName is offered all the width still free before "回复了该提问" is measured. A two-character name leaves plenty. A name wider than the row takes everything, wraps at 13 units per line, and leaves the suffix almost no width, so the tag no longer says that the reporter replied.

For the nickname, maxLines = 1 with TextOverflow.Ellipsis is enough, and it matches how the question is already treated. For the reporter name that alone would not do: a single line could still fill the row and starve the suffix. Giving the name a weight makes the Row measure the suffix first and offer the name only what remains. I pass fill = false because a plain weight would stretch a short name and push the suffix to the far end. I prefer this to a fixed maximum width for the name, which would depend on how wide the suffix happens to render.

With a two-character reporter name the tag looks as it does now, with the suffix 2 units after the name. With a forty-character one, the name ends in an ellipsis and the suffix keeps its full width. A layout test should pin down that the suffix has the same width for a short and a very long reporter name, that it still follows a short name directly, and that the question's top position does not depend on the nickname's length.

@@ -124,11 +124,15 @@
                 )
                 Spacer(Modifier.width(9.dpOf()))
                 Column {
+                    // The card height is fixed, so the nickname is held to one line; a wrapped one
+                    // would push the question and the reply tag down.
                     VocText(
                         text = model.nickname,
                         color = "#FF5C5E61".colorOf(),
                         fontSize = 11.spOf(),
-                        lineHeight = 14.spOf()
+                        lineHeight = 14.spOf(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Spacer(Modifier.height(6.dpOf()))
                     // The question stops at two lines; longer text is cut off with an ellipsis.
@@ -186,12 +190,18 @@
                             )
                             Spacer(Modifier.width(3.dpOf()))
                             // Shows model.reporterName, followed after a 2-unit gap by "replied to
-                            // this question" in a darker orange.
+                            // this question" in a darker orange. The tag row has a fixed width, so
+                            // the name is weighted: the text after it is measured first and a long
+                            // name is cut off with an ellipsis. With fill = false a short name
+                            // keeps its own width and the text still follows it directly.
                             VocText(
                                 text = model.reporterName,
+                                Modifier.weight(1f, fill = false),
                                 color = "#FF131516".colorOf(),
                                 fontSize = 11.spOf(),
-                                lineHeight = 13.spOf()
+                                lineHeight = 13.spOf(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                             Spacer(Modifier.width(2.dpOf()))
                             VocText(
